On the reward details screen, a long reward description is always laid out in full, even though the code asks for an ellipsis and its comment says overflow is cut. A wordy reward therefore pushes the redeem button far down the list. Long descriptions should start cut to four lines with a visible hint that there is more, and a tap should unfold the full text or fold it again. The choice should survive scrolling and rotation, and screen readers should be able to use it. Descriptions that fit in four lines should look and behave as they do now.

The description is a `Text` with `overflow = TextOverflow.Ellipsis` but no `maxLines`. The ellipsis only takes effect when something limits the height or the number of lines. This `Text` sits inside an `item` of a `LazyListScope`, and a vertical lazy list measures its items with unbounded height, so nothing ever overflows. The comment above the "Center" item promises that both texts cut overflow with an ellipsis, but for the description that never happens.

The consequence shows in the order of the items. The redeem button belongs to the third item, below the description, so every extra line of description moves the screen's main action further down. For a reward with several paragraphs of terms, the user has to scroll through all of it before finding the button.

The smallest answer would be to add `maxLines` to the existing `Text`. That would make the ellipsis real, but it would also hide the rest of the description for good, and a reward's conditions are exactly what someone wants to read before redeeming. So the cut needs a way to undo it, which means a piece of UI state and a control to change it.

I put that state in this file rather than in the parameters of `RewardDetailsLazyContent`. Whether a paragraph is folded is purely a display matter, and adding a parameter would make every caller own a flag it has no use for. The function's signature stays as it is. A private composable, `CollapsibleRewardDescription`, holds the state and draws the text, and the "Center" item calls it with the model. The file comment currently says that clicks only call the two passed callbacks, so it has to mention that a tap on a long description is handled locally.

The state has to be saved, not just remembered. A lazy list can dispose of an item's composition once the item scrolls away, and a plain `remember` would then fold the text again when the user scrolls back. `rememberSaveable` survives that, because a lazy list keeps saveable state per item, and it survives rotation too. I key it on `model.description`, so that if the same screen receives another reward, the new text starts folded instead of inheriting the previous choice.

The arrow and the tap should exist only when there is something to unfold, and only the text layout knows that, because it depends on width and font scale. Counting characters would be a guess that breaks with large fonts. `onTextLayout` delivers the real result, and I derive one flag from it: `layout.didOverflowHeight || layout.lineCount > CollapsedDescriptionLines`.

Both halves of that condition are needed. While folded, the line count can never exceed the limit, so only `didOverflowHeight` reveals that text was cut. While unfolded, nothing is cut, so only the line count says that the text is long enough to fold. With the first half alone, the arrow would vanish as soon as the user unfolded the text, leaving no way back.

Take a description that wraps to 12 lines. Under the present code all 12 lines are drawn. With the limit at 4, the first layout reports 4 lines and `didOverflowHeight` is true, so the flag becomes true, the downward arrow appears and the tap is active. After a tap, `maxLines` is `Int.MAX_VALUE`, the layout reports 12 lines with no overflow, and 12 > 4 keeps the flag true, now with the upward arrow. A second tap returns to 4 lines.

Now take a description of 3 lines. Today it is drawn in full, with 16 dp of padding at the sides, none at the top and 24 dp at the bottom. Under the new code the layout reports 3 lines and no overflow, so the flag stays false, no arrow is composed and no click handler is attached. The same padding sits on the surrounding `Column`, so the text keeps its place. A text of exactly 4 lines behaves the same way, because 4 > 4 is false and nothing is cut.

Rotation is worth thinking through, because the width changes while the choice is kept. Suppose an unfolded text takes 6 lines in portrait and 3 in landscape. After rotating, the layout reports 3 lines, so the arrow and the tap go away, which is right because the text fits. `expanded` is still true underneath, so turning back to portrait shows all 6 lines with the upward arrow. The overflow flag is saved as well, but every new layout corrects it, so a stale value does not last. Saving it means that a long description scrolled back into view usually has its arrow from the first frame, rather than growing by the arrow's height one frame later. Only the very first appearance has that one-frame delay, which I accept.

For the tap target I make the whole description clickable, not just the arrow, because a 24 dp icon is a small thing to hit. The clickable comes before the padding in the modifier chain, so the touch area spans the full width. It is attached only while the flag is true. A permanently attached but disabled clickable would probably make screen readers announce short descriptions as disabled controls, which would be a regression for the common case.

Accessibility also decides how I label the control. A "read more" text button would need new translated strings in the resources, and I would rather keep the change within this file. The semantics library already has `expand` and `collapse` actions that accessibility services understand, so I expose whichever one matches the current state. The arrow is then decorative and gets a null `contentDescription`. The arrow icons come from the same icon library as the header's back arrow, and I skip animating the height because it is not needed for the behaviour.

I leave the title as it is and only correct the comment. Titles are normally short, and cutting one without a way to reveal the rest would create the very problem I am avoiding for the description. The limit of 4 lines is a judgement call: enough to show what the reward is, yet short enough to keep the buttons close. It lives in a named constant because both the cut and the overflow check depend on it, and they must never disagree.

Tests should pin the behaviour on a real list with a fixed width. A long description should start with an expand action and, after a click, offer collapse instead. Scrolling it out of view and back should keep it unfolded. A short description should have no click action at all, and a text of exactly 4 lines should count as short. Replacing the model with another long description should show the new text folded. Clicking the description should invoke neither `onBackClick` nor `onRedeemClick`.

@@ -1,27 +1,41 @@
 /*
  * Adds a reward details screen to a lazy list as three keyed items. The first is a header image
  * with a back arrow over its top corner, the second holds the model's title and description, and
- * the third a redeem button above a text back button. Clicks only call the two passed callbacks,
- * and onBackClick is wired to both back controls.
+ * the third a redeem button above a text back button. Clicks on the header icon and the bottom
+ * buttons only call the two passed callbacks, and onBackClick is wired to both back controls. A
+ * long description folds and unfolds on a tap, which is handled here without any callback.
  */
 package redeem.details
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,6 +54,9 @@
 import theme.LocalColors
 import theme.getColors
 import theme.getTypography
+
+// Number of description lines shown before the text is cut and a tap can unfold it.
+private const val CollapsedDescriptionLines = 4
 
 fun LazyListScope.RewardDetailsLazyContent(
     context: Context,
@@ -99,7 +116,7 @@
         }
     }
 
-    // Both texts fill the width and cut overflow with an ellipsis.
+    // Both texts fill the width. The title is shown in full, a long description starts folded.
     item(key = "Center") {
 
         Text(
@@ -112,16 +129,7 @@
             style = getTypography().titleMedium.copy(fontWeight = FontWeight.W500)
         )
 
-        // Top padding is zero because the title already leaves 16 dp below itself.
-        Text(
-            text = model.description,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 24.dp),
-            color = getColors().fifthColor.value,
-            overflow = TextOverflow.Ellipsis,
-            style = getTypography().bodyMedium
-        )
+        CollapsibleRewardDescription(model = model)
     }
 
     item(key = "Bottom") {
@@ -145,3 +153,65 @@
     }
 
 }
+
+// Cuts the description to CollapsedDescriptionLines and lets a tap switch to the full text and
+// back. A description that fits gets neither the tap target nor the arrow.
+@Composable
+private fun CollapsibleRewardDescription(model: RedeemUiModel) {
+
+    // Saved, because a lazy list can drop the item's composition once it scrolls out of view.
+    // Keyed on the description, so a new text starts folded.
+    var expanded by rememberSaveable(model.description) { mutableStateOf(false) }
+    var overflows by rememberSaveable(model.description) { mutableStateOf(false) }
+
+    // The expand and collapse actions tell screen readers what the tap does.
+    val toggleModifier = if (overflows) {
+        Modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    // Top padding is zero because the title already leaves 16 dp below itself. The toggle comes
+    // before the padding, so the touch area spans the full width.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 24.dp)
+    ) {
+        Text(
+            text = model.description,
+            modifier = Modifier.fillMaxWidth(),
+            color = getColors().fifthColor.value,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else CollapsedDescriptionLines,
+            // The first check finds cut text while folded, the second long text while unfolded.
+            onTextLayout = { layout ->
+                overflows = layout.didOverflowHeight ||
+                    layout.lineCount > CollapsedDescriptionLines
+            },
+            style = getTypography().bodyMedium
+        )
+
+        if (overflows) {
+            Icon(
+                imageVector = if (expanded) {
+                    Icons.Filled.KeyboardArrowUp
+                } else {
+                    Icons.Filled.KeyboardArrowDown
+                },
+                contentDescription = null,
+                tint = getColors().fifthColor.value,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
+    }
+}
